The rentenpair cell editor in the Taggeld input table decides only once, when editing starts, whether the user value differs from the system value. While the user types, the red text and the red border for a cleared field stay as they were at the start. Typing the system value back leaves the field red, and overwriting or clearing a matching value shows nothing. The highlight should follow the field's current content while typing, with the same rules as at the start, so the user sees a deviation before committing the cell.

The editor's job is to let the user edit the user half of a RentenPair and to show when that half differs from the system half. Today the comparison happens only in getTableCellEditorComponent. It reads the system and user values from the pair, sets isRed from them, sets the foreground to red or to the table's foreground, and uses the red modifiedBorder when isRed holds and the user value is null. After that nothing touches the colour or the border until the next edit starts.

That is a real gap in the editor's main purpose. Take a cell with system 5.0 and user 4.0. The field opens with 4 selected and red text. If the user types 5, the text stays red because no code runs again, even though getCellEditorValue would now return a pair of 5.0 and 5.0. Now take system 5.0 and user 5.0. The field opens in the table's foreground colour with the normal text border. If the user deletes the text, the field stays plain, although committing now yields a pair of 5.0 and null. That is exactly the case the existing comment says needs a red border, because red text cannot show an empty field. The indication is wrong in both directions for as long as the field is open.

What I want is for the highlight to be recomputed whenever the field's text changes, using the same rules as at edit start. Red text when the value differs from the remembered systemValue. No red when both are null or equal. The red border only when a system value exists and the field is empty. The natural trigger is a DocumentListener on the field's document. FloatField is used as a right-aligned JTextField here, with setHorizontalAlignment, selectAll and setBorder, so it is probably a JTextField subclass and getDocument is available. A document listener catches typing, deleting, pasting and the programmatic setValue alike. A key listener would miss pastes and deletions through the selection.

The comparison logic should not be duplicated, so I move it into one private method that takes the user value to compare. The start of an edit calls it with the user value straight from the pair, as today. The document listener calls it with ff.getValue(), the same call getCellEditorValue already uses to read the typed number. The colour shown while typing therefore matches what would be committed. For intermediate text that does not parse, getValue probably returns null or the last valid number. In the first case the field is treated as empty, which is reasonable for an unfinished entry.

The current start-of-edit code casts value to RentenPair twice, then checks it again with an instanceof pattern and reuses valueVar for the user value. The instanceof branch can only run for a real RentenPair, because the casts before it would already have failed for anything else, and a null value already fails at getSystemValue. I fold this into a single cast to a local RentenPair. For every value a caller can rightly pass, a RentenPair, the result is the same. A null or foreign value fails at the same point as before, with a NullPointerException or ClassCastException. valueVar goes away since it only served that branch.

The new highlight method has to reset the foreground to the table's colour when the value matches. At edit start it had the table parameter for this. From the listener it needs the table stored in editedTable, which getTableCellEditorComponent already sets before it reads the pair. The listener can fire before any edit has started, for example if FloatField changes its own text during setup. In that case editedTable is null and there is no meaningful systemValue yet, so the listener returns without doing anything. That is the only guard the feature needs.

Order matters when an edit starts. editedTable is set before the pair is read and systemValue is set before ff.setValue, so the listener run that setValue triggers already compares against the new system value. After setValue and selectAll, the explicit call with the pair's user value sets the final state. If FloatField's parsing round-trips a value slightly differently, the start state still follows the stored pair exactly as today. table.repaint stays where it is. Foreground and border changes repaint the field by themselves, so the listener does not need to repaint the table.

Of the three DocumentListener callbacks, insertUpdate and removeUpdate carry real text changes and refresh the highlight. changedUpdate only reports attribute changes, which cannot change the number, so it stays empty with a short comment. A text replacement such as setValue, or typing over a selection, arrives as a remove followed by an insert. The highlight is briefly computed for the intermediate state and then corrected. Both calls run on the event thread within the same action, so the user never sees the intermediate state.

Reading the text inside a document listener is allowed. Only mutating the document from there is not, and the listener only changes foreground and border. Nothing new runs in getCellEditorValue. It still returns a new RentenPair of systemValue and the typed value, null included, so the model sees exactly what it sees today.

The Tab, Shift+Tab and Enter handling stays as it is. Those actions still go through rechner with the edited row, column and table. The listener is installed once in the constructor, next to configureTabKey. The Enter binding stays lazy through enterKeyConfigured, which has its own reason tied to the calculator. The highlight needs nothing from the calculator, so installing it eagerly is simpler and avoids a second flag.

Comments have to follow. The header comment says the field is coloured red when editing starts. It should now say the colour follows the field while typing and mention the border for an emptied field. The systemValue comment should note that the value is also the reference for the live comparison. The worked examples with 5.0, 4.0, 3.0 and null move into the javadoc of the new method. That method is where the rule now lives, and I extend the examples with the empty-field case. The remark about the red border for a cleared field moves along with the border assignment.

With the new lines, the first example behaves like this. System 5.0 and user 4.0 opens red. Typing 5 triggers removeUpdate and insertUpdate, getValue gives 5.0, it equals systemValue, and the foreground returns to the table's colour. In the second example, system 5.0 and user 5.0 opens plain. Clearing the text gives getValue null, and systemValue is not null, so the text turns red and the modifiedBorder appears. Typing 5 again restores the plain look. For system null, typing any number turns the text red, and clearing it makes the field plain again without a border, as at edit start.

A test should pin down these transitions on a field obtained through getTableCellEditorComponent. Start red for a differing pair and turn plain after setting the text to the system value. Start plain for an equal pair and gain red text and the modifiedBorder after clearing. For a null system value, turn red on input and plain again when cleared. It should also check that getCellEditorValue still returns the system value unchanged together with the typed or null user value.

@@ -1,7 +1,9 @@
 /*
  * Edits a table cell holding a RentenPair, a system value and a user value, through a
  * right-aligned FloatField with a minimum of zero. When editing starts, the field shows the user
- * value and is coloured red when that value differs from the system value. When editing ends, the
+ * value. Both at the start and while the user types, the field is coloured red whenever its value
+ * differs from the system value, and an emptied field gets a red border when a system value
+ * exists. When editing ends, the
  * typed number is paired again with the system value remembered at the start. Tab, Shift+Tab and
  * Enter are passed to UvgzTaggeldInputRechner together with the cell being edited.
  */
@@ -26,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -42,7 +46,8 @@
   private UvgzTaggeldInputRechner rechner;
   private boolean enterKeyConfigured;
   /**
-   * value of the system entry
+   * value of the system entry of the cell being edited, also the reference for the highlight while
+   * typing
    */
   private Float systemValue;
 
@@ -57,6 +62,7 @@
     ff.setMinValue(Float.valueOf(0));
     ff.setHorizontalAlignment(JTextField.RIGHT);
     configureTabKey(ff);
+    configureModificationHighlight(ff);
 
 
     modifiedBorder = BorderFactory.createLineBorder(Color.red);
@@ -65,7 +71,6 @@
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
       int row, int column) {
-    Object valueVar = value;
     editedRow = row;
     editedColumn = column;
     editedTable = table;
@@ -76,32 +81,17 @@
       rechner.configureEnterKey(ff, this);
     }
 
-    // The system value is kept so that getCellEditorValue can rebuild the pair with it unchanged.
-    systemValue = ((RentenPair) valueVar).getSystemValue();
-    Float userValue = ((RentenPair) valueVar).getUserValue();
+    // The system value is kept so that getCellEditorValue can rebuild the pair with it unchanged
+    // and so that the highlight can compare against it while the user types.
+    RentenPair rentenPair = (RentenPair) value;
+    systemValue = rentenPair.getSystemValue();
+    Float userValue = rentenPair.getUserValue();
     ff.setValue(userValue);
     ff.selectAll();
 
-    // highlight the field when the user value differs from the system value
-    boolean isRed = false;
-    // For example, system 5.0 and user 5.0 gives no red; system 5.0 and user 4.0, or system null
-    // and user 3.0, gives red text.
-    if (valueVar instanceof RentenPair rentenPair) {
-      Float sysValue = rentenPair.getSystemValue();
-      valueVar = rentenPair.getUserValue();
-      if (sysValue == null) {
-        if (valueVar != null) {
-          isRed = true;
-        }
-      } else {
-        isRed = !sysValue.equals(valueVar);
-      }
-    }
-
-    ff.setForeground(isRed ? Color.red : table.getForeground());
-    // The red border appears only when a system value exists and the user value is null, since
-    // text colour cannot show a cleared field.
-    ff.setBorder(isRed && valueVar == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER);
+    // The start state follows the stored user value; the document listener keeps it up to date
+    // while typing.
+    updateModifiedHighlight(userValue);
     table.repaint();
 
     return ff;
@@ -123,6 +113,56 @@
     return ff;
   }
 
+
+  /**
+   * Colours the field red when the given user value differs from the remembered system value. For
+   * example, system 5.0 and user 5.0 gives no red; system 5.0 and user 4.0, or system null and user
+   * 3.0, gives red text; system 5.0 and an empty field gives red text and the red border.
+   */
+  private void updateModifiedHighlight(Float userValue) {
+    boolean isRed;
+    if (systemValue == null) {
+      isRed = userValue != null;
+    } else {
+      isRed = !systemValue.equals(userValue);
+    }
+
+    ff.setForeground(isRed ? Color.red : editedTable.getForeground());
+    // The red border appears only when a system value exists and the user value is null, since
+    // text colour cannot show a cleared field.
+    ff.setBorder(isRed && userValue == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER);
+  }
+
+  /**
+   * Recomputes the highlight from the number currently in the field.
+   */
+  private void refreshHighlightFromField() {
+    if (editedTable == null) {
+      // no edit has started yet, so there is no system value to compare with
+      return;
+    }
+    updateModifiedHighlight(ff.getValue());
+  }
+
+  private void configureModificationHighlight(FloatField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshHighlightFromField();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshHighlightFromField();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not alter the number in the field
+      }
+    });
+  }
 
   private void configureTabKey(JComponent comp) {
     Action tabAction = new AbstractAction() {
